After a rating attempt that did not succeed, the result screen shows a feedback panel. If the system recreates the screen at that point, for example on a configuration change, the panel disappears and the screen forgets that rating was already shown, so the user can be asked to rate again. The screen should come back with the same rating state and the feedback panel still in place.

The rating state on this screen lives only in memory. `onScrollComplete` sets `this.rateShown` to true, and when `rateSuccess` is false it makes `afterFeedbackView` visible. `onSaveInstanceState` stores one value of its own, `restored`, so neither of these facts is saved. A recreated activity starts with `rateShown` at its initial false and with freshly created views. According to the comment on `rateShown`, that field is what stops `onResume` from requesting the rate prompt, so losing it means the prompt can be requested a second time.

I want to save two booleans: `rateShown` itself, and whether the feedback panel is visible. Saving only `rateShown` would not be enough, because both a successful and a failed rating set it, and only the failed one leads to the feedback panel. I could try to work out the outcome later by asking `PermissionRequester`, but the panel's visibility is exactly what the user saw, so recording it directly is simpler and more reliable.

For restoring, calling `onScrollComplete(rateShown = true, ...)` looks tempting, but its success branch also calls `markRated()`. Rebuilding a screen should not record a rating again. I therefore separate the view switching from the recording: `onScrollComplete` still calls `markRated()` on success, and a small helper, `showRatedPanels`, hides `afterRateView` and shows the feedback panel when asked. `onRestoreInstanceState` is a good place to call that helper, since Android runs it after `onCreate` and before `onResume`, so `rateShown` is already correct when `onResume` checks it. It also hides `commentView`, because `onScrollComplete` hides that panel whenever rating has been shown.

Take a failed rating. Today `rateShown` is true and the feedback panel is visible, but after recreation `rateShown` is false and nothing shows the panel again. With the new behaviour the bundle holds true for both keys, so the new instance sets `rateShown` to true and shows the panel. After a successful rating the bundle holds true and, provided the layout starts with the feedback panel hidden, false; the new instance then remembers the rating without showing that panel or calling `markRated()`. If rating was never shown, the first value is false and the restore step leaves the fields and panels alone. Both reads default to false, so a bundle without these keys is treated in the same way.

The comment on `rateShown` says that only `onScrollComplete` sets it, so it has to mention restoring as well. A test should recreate the activity after a failed rating and check that the feedback panel is visible and the comment panel is hidden. It should do the same after a successful rating and check that the feedback panel stays hidden and `markRated()` is not called again. A third case should recreate the screen before any rating and check that `rateShown` is still false.

@@ -59,10 +59,15 @@
 	private var resultType: Int = 100
 
 	/**
-	 * Set once onScrollComplete runs with rateShown = true. After that onResume stops requesting
-	 * the rate prompt and onPause clears rate flag bits.
+	 * Set once onScrollComplete runs with rateShown = true, or when onRestoreInstanceState brings
+	 * that state back. After that onResume stops requesting the rate prompt and onPause clears
+	 * rate flag bits.
 	 */
 	private var rateShown: Boolean = false
+
+	// Keys for the rating state kept across recreation.
+	private val rateShownKey = "state_rate_shown"
+	private val feedbackVisibleKey = "state_feedback_visible"
 
 	private var titleView: AppCompatTextView? = null
 
@@ -463,12 +468,20 @@
 		if (!rateShown) return
 		this.rateShown = true
 
-		afterRateView?.visibility = if (rateSuccess) {
+		if (rateSuccess) {
 			PermissionRequester.get(this).markRated()
-			View.GONE
-		} else {
+		}
+		showRatedPanels(!rateSuccess)
+	}
+
+	/**
+	 * Switches the panels to their state after rating was shown. It only touches views, so it is
+	 * safe to call again when the screen is recreated.
+	 */
+	private fun showRatedPanels(feedbackVisible: Boolean) {
+		afterRateView?.visibility = View.GONE
+		if (feedbackVisible) {
 			afterFeedbackView?.visibility = View.VISIBLE
-			View.GONE
 		}
 	}
 
@@ -525,5 +538,17 @@
 		super.onSaveInstanceState(outState)
 		// Saves the current restored value under the same key that onCreate reads.
 		outState.putBoolean(StringDecoder.decode("", ""), restored)
+		outState.putBoolean(rateShownKey, rateShown)
+		outState.putBoolean(feedbackVisibleKey, afterFeedbackView?.visibility == View.VISIBLE)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs before onResume, so a restored rateShown already keeps the rate prompt away.
+		if (savedInstanceState.getBoolean(rateShownKey, false)) {
+			rateShown = true
+			commentView?.visibility = View.GONE
+			showRatedPanels(savedInstanceState.getBoolean(feedbackVisibleKey, false))
+		}
 	}
 }
